The change-phone-number tips screen carries more machinery than it needs. The country code and phone number are nullable vars that never change after onCreate fills them, and the rule for showing the number is mixed into the view setup there. The click handler also re-checks the id of the only view it is bound to. Please simplify this so that the two values are read-only, the display rule stands on its own, and the handler does just its job. The text shown, the values and flags passed to AccountBindNavigator, and the onClick signature must stay as they are.

The screen works with two strings, countryCode and phoneNumber, which come from the "code" and "phone" extras. Today both are private nullable vars that start as null and are assigned in onCreate. The same method then builds the text for phoneNumTv through a local variable named phone. Nothing is wrong with the result, but the declarations suggest state that can change, while the values are really fixed inputs of the screen. A reader has to find the assignments in onCreate to learn where the values come from.

The click handler has a similar surplus. onClick carries an @OnClick annotation with exactly one id, id_send_verification_code_text, and its whole body sits inside a check that view.id equals that same id. The generated binding class calls target.onClick(v), and ButterKnife attaches that listener only to the view with the annotated id. The condition is therefore always true on the path that exists, and it only adds a level of nesting around a call with ten arguments.

For the two values I want read-only properties that state their source where they are declared. A plain initializer would not work, because the activity's intent is not yet attached when the object is constructed. A getter that reads the intent every time would work, but it would look the extra up again on each access and would follow a later setIntent call, which the stored fields do not do. Using by lazy avoids both problems: it reads the extra on first access and keeps the result, including a null result.

The moment of that first access matters, since the values are captured in onCreate today. Setting the text in onCreate evaluates the display rule, and both of its branches read phoneNumber after the condition has read countryCode. So both lazy values are settled at that point whichever branch is taken, and a click afterwards passes the same strings that were used for the text. The comment in onClick that speaks of values stored in onCreate needs new wording, because there is no longer an assignment there.

The display rule becomes a small private property, displayedPhone, next to the two values it combines. I could leave it as a local in onCreate, but then the method would still mix formatting with view setup. The property has a getter and no stored value, as it is needed only once and costs almost nothing to compute. I replace TextUtils.isEmpty with the standard library's isNullOrEmpty, which gives the same answer for null, for an empty string and for everything else. That makes the TextUtils import unnecessary, so it goes as well.

With code "1" and phone "5550100", the present lines take the else branch and show "+1 5550100". The new getter finds that "1" is neither null nor empty and builds the same "+1 5550100". With an empty code and the same phone, the present lines show the bare "5550100", and so does the new getter. In both cases openPhoneBindVcodeVerify receives the raw code and number, never the formatted text.

There is one odd case that I keep on purpose. If the code is "1" and the phone extra is missing, string interpolation gives "+1 null" today, and it will give the same text afterwards. If both extras are missing, the value handed to TextViewUtils.setText is null before and after, so displayedPhone has to stay a String?. Changing what the user sees for incomplete extras would be a separate decision and does not belong in a simplification.

In onClick I remove the check but keep the View parameter, because the binding's target.onClick(v) has to keep compiling. The parameter is then unused, and Kotlin warns about that for an ordinary function, so I suppress that single warning on the method and say in a comment why the parameter stays. The order of the arguments needs care while the call moves out one level. The six booleans are positional, only the fifth is true, and a swap among them would still compile.

A test should start the activity with code "1" and phone "5550100" and expect "+1 5550100" in phoneNumTv, then repeat it with an empty and with a missing code and expect the bare number. It would also be useful to replace the activity's intent after onCreate, click the button and check that the original two values still reach the navigator. That case would separate the lazy properties from getters that reread the intent. The static navigator call probably needs some interception for this, so checking the started intent may be the easier route.

@@ -7,7 +7,6 @@
 package com.game.ui.bind
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import base.auth.library.mobile.PhoneAuthEvent
@@ -24,8 +23,15 @@
 class ChangePhoneNumTipsActivity : MDBaseActivity(), CommonToolbar.OnToolbarClickListener {
     @BindView(R.id.id_phone_num_tv)
     lateinit var phoneNumTv: TextView
-    private var countryCode: String? = null
-    private var phoneNumber: String? = null
+
+    // Each extra is read once, on first access, which happens when onCreate sets the phone text.
+    private val countryCode: String? by lazy { intent.getStringExtra("code") }
+    private val phoneNumber: String? by lazy { intent.getStringExtra("phone") }
+
+    // With code "1" and number "5550100" the text is "+1 5550100". With an empty or missing
+    // code, the bare number is shown.
+    private val displayedPhone: String?
+        get() = if (countryCode.isNullOrEmpty()) phoneNumber else "+$countryCode $phoneNumber"
 
     override fun onNavigationClick() {
         finish()
@@ -35,40 +41,31 @@
 
     override fun onExtraSecondOptionClick(v: View?) {}
 
+    // Bound to a single view. The parameter stays because the generated binding passes the view.
+    @Suppress("UNUSED_PARAMETER")
     @OnClick(R.id.id_send_verification_code_text)
     fun onClick(view: View) {
-        if (view.id == R.id.id_send_verification_code_text) {
-            // Passes the code and number stored in onCreate unchanged. The boolean flags are
-            // positional, and only the fifth is true.
-            AccountBindNavigator.openPhoneBindVcodeVerify(
-                this,
-                countryCode,
-                phoneNumber,
-                false,
-                false,
-                false,
-                false,
-                true,
-                false,
-                LoginType.Unknown
-            )
-        }
+        // Passes the code and number from the extras unchanged. The boolean flags are
+        // positional, and only the fifth is true.
+        AccountBindNavigator.openPhoneBindVcodeVerify(
+            this,
+            countryCode,
+            phoneNumber,
+            false,
+            false,
+            false,
+            false,
+            true,
+            false,
+            LoginType.Unknown
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone_num_tips)
         commonToolbar.setToolbarClickListener(this)
-        countryCode = intent.getStringExtra("code")
-        phoneNumber = intent.getStringExtra("phone")
-        // With code "1" and number "5550100" the text is "+1 5550100". With an empty or missing
-        // code, the bare number is shown.
-        val phone: String? = if (TextUtils.isEmpty(countryCode)) {
-            phoneNumber
-        } else {
-            "+$countryCode $phoneNumber"
-        }
-        TextViewUtils.setText(phoneNumTv, phone)
+        TextViewUtils.setText(phoneNumTv, displayedPhone)
     }
 
     @Subscribe
